Branch suggestions fall out of step with what the user types. A lookup runs only once, when the text first reaches three characters. After that, correcting or replacing the text never fetches new branches, so the list keeps showing names for a query that is no longer in the field. A slow answer to an older query can also replace the suggestions for a newer one. Nothing shows that a lookup is running, and results do not appear until the user types again. Suggestions should follow the current text, and loading should be visible.

Today the text watcher keeps a single boolean, `visited`. The first time the field holds three or more characters it sets the flag and calls `getBranchCode` with the whole text. While the flag stays set, nothing else is fetched. Only two things clear it: the text dropping below three characters, or a failed lookup. The flag records that a lookup happened in this run of typing. It does not record which text the lookup used, and that missing query is the root of the problem.

Here are two concrete cases. The user types "abc", which starts one lookup with "abc". They then correct the last letter, so the text goes "abcd", then back to "abc", then "abd". The length never falls below three, so the flag stays true and "abd" fetches nothing. The second case is the user selecting the whole text and pasting "xyz" over it. That is a single change in which the length stays at three or more, so again no lookup runs. In both cases the suggestion list is built from an "abc" query that no longer describes the field.

The opposite failure is also possible. Suppose the user types "abc", deletes to "ab" and types "abx". The flag resets, so a second lookup starts while the first may still be in flight. Each success callback overwrites `branchNames`, writes into `branchMap` and sets a new adapter. Whichever response arrives last wins, which can be the answer for "abc". A failed stale lookup also shows a toast and resets the flag, even though the user has moved on.

Two smaller gaps belong to the same goal. The progress view is looked up in `onCreate` and stored in `mProgressView`, but it is never shown, so the user cannot tell that a lookup is running. Also, `addLocationoAutoComplete` only calls `setAdapter`. As far as I know the widget filters only when the text changes, so the dropdown probably stays closed until the next keystroke even after names arrive.

My plan is to replace the flag with the query itself plus a counter. `lookupQuery` holds the text the current lookup started with, or null when there is none. `lookupSequence` increases every time a lookup starts or is abandoned. `getBranchCode` takes a fresh number for each call, records the description as the query and shows the progress view. The callbacks compare their number with the counter. If the numbers differ, the response belongs to an outdated query: it is logged and dropped, without touching the names, the map or the toast.

Retrofit 1 delivers these callbacks on the main thread, and the existing comment already relies on that. The text watcher also runs there, so a plain int field and a plain String are enough and no locking is needed. I update that comment to say so.

The rule for when to fetch lives in a small `needsLookup` helper. The text needs a new lookup if it does not start with `lookupQuery`, or if there is no query. As long as the user only keeps typing past the query, the suggestions already held cover it and the widget narrows them itself. That matches today's behaviour: "abcd" after "abc" still fetches nothing.

The helper has one exception. If the text is a key in `branchMap`, there is no lookup. Picking a suggestion puts a full branch name into the field, and the server search may not be a prefix search. The picked name therefore need not start with the query, and without the exception every selection would trigger a pointless lookup with that name.

I considered the simpler change of firing a lookup on every keystroke once the text is three characters long. Together with the stale-response guard, that would also be correct. It would, however, send a request per character, which is exactly the repetition the original flag was meant to prevent. I also considered a time-based debounce, but that needs a handler and a delay value the file has no basis for. Prefix tracking keeps requests to the moments when the held results really stop fitting.

When the text drops below three characters, the watcher now calls `cancelPendingLookup`. It bumps the counter, clears the query and hides the progress view. Any answer still in flight is ignored, and the next text of three or more characters fetches again. A failed current lookup clears the query and hides the progress view too, and it still shows the same "unable to fetch branch list" toast. That keeps the old promise that the next keystroke of three or more characters retries. An outdated failure stays silent.

Under the new rule, "abc" followed by the edits "abcd", "abc", "abd" fetches for "abc" and then again for "abd", because "abd" does not start with "abc". Pasting "xyz" over "abc" fetches for "xyz". Typing "abc" followed quickly by "ab" and "abx" leaves only the "abx" answer in effect; if the "abc" answer comes later, it is discarded.

After a current answer sets the adapter, `addLocationoAutoComplete` runs the adapter's filter against the current text, with the field as the listener. This lets the widget open its dropdown straight away when there are matches and the field has focus. Using the current text matters: if the user kept typing past the query while waiting, the list is narrowed to what is in the field now. I also hide the progress view once in `onCreate`. The layout probably hides it already, but this makes the starting state certain.

Some things stay as they were. `branchMap` is still never cleared. Only current answers write to it now, and names from earlier current answers still resolve on submit. The submit handler is untouched. `getBranchCode` keeps its public signature; only `description` becomes final so the callback can log it. The request body, the endpoint and the header are unchanged. I rewrite the header comment, the field docs and the watcher example so they describe the query and the counter instead of the old flag.

A test should cover three things. Typing "abc" then "abcd" issues one request. Changing the text to "abd" issues a second request. A response delivered for an older lookup number leaves the adapter and `branchMap` alone and shows no toast. It should also check that selecting a returned name issues no request, and that the progress view is visible between a request and its current answer and gone afterwards.

@@ -2,10 +2,13 @@
  * Lets the user pick a customer branch in an autocomplete field, then opens TruckStatusActivity
  * with a vehicle transit booking request built from the customer code and the chosen branch code.
  * The customer code and the caller's activity name come from the launching intent's extras. When
- * the typed text reaches three characters, the text watcher starts one asynchronous branch-code
- * lookup with that text and the customer code. Its callback fills the suggestion list and the
- * name-to-code map that the submit handler reads. The visited flag stops repeat lookups until the
- * text drops below three characters or a lookup fails.
+ * the typed text reaches three characters, the text watcher starts an asynchronous branch-code
+ * lookup with that text and the customer code, and starts another whenever the text stops
+ * extending the query of the last lookup, unless the text is a branch name already known. Only
+ * the callback of the most recent lookup fills the suggestion list and the name-to-code map that
+ * the submit handler reads; answers to older lookups are dropped. The progress view is shown
+ * while that lookup is outstanding. Dropping below three characters or a failed lookup forgets
+ * the query, so the next long-enough text fetches again.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.activities;
 
@@ -47,11 +50,16 @@
     private Button button;
     private View mProgressView;
     /**
-     * True once a lookup has started for the current typing run; cleared when the input drops
-     * below three characters or the lookup fails, which lets the next long-enough keystroke fetch
-     * again.
-     */
-    private boolean visited = false;
+     * Text the current lookup was started with, or null when there is none. While the input
+     * still starts with it no new lookup is needed. Cleared when the input drops below three
+     * characters or the lookup fails, which lets the next long-enough keystroke fetch again.
+     */
+    private String lookupQuery = null;
+    /**
+     * Incremented for every lookup started or abandoned; a response whose number no longer
+     * matches belongs to an outdated query and is ignored.
+     */
+    private int lookupSequence = 0;
     private View mBranchFormView;
     /**
      * Read from the "customerID" extra in onCreate; sent with every branch lookup and placed first
@@ -93,6 +101,7 @@
         activityName = (String) getIntent().getExtras().get("activity");
         mBranchFormView = findViewById(R.id.branch_form);
         mProgressView = findViewById(R.id.branch_progress);
+        showLookupProgress(false);
         branchId= (AutoCompleteTextView)findViewById(R.id.branch_code);
         button= (Button)findViewById(R.id.submit_button);
         branchId.addTextChangedListener(mTextEditorWatcher);
@@ -144,9 +153,11 @@
 
     /**
      * Builds its own adapter with the Token header for each call and posts a request carrying the
-     * customer code and the typed description; results arrive later through the callback.
-     */
-    public void getBranchCode(String description, String customerCode){
+     * customer code and the typed description; results arrive later through the callback. The
+     * new lookup becomes the current one: the progress view is shown, and answers to any earlier
+     * lookup still in flight are ignored when they arrive.
+     */
+    public void getBranchCode(final String description, String customerCode){
         Log.d(LOG_TAG,"Its in getBranchCode() function ");
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -159,12 +170,22 @@
                 .setEndpoint("http://203.0.113.10/WebService/api").setRequestInterceptor(requestInterceptor)
                 .build();
         RestAPI restAPI = restAdapter.create(RestAPI.class);
+        final int lookupId = ++lookupSequence;
+        lookupQuery = description;
+        showLookupProgress(true);
         CustomerBranchCodeRequest customerBranchCodeRequest = new CustomerBranchCodeRequest(customerCode,description);
         // Retrofit 1 on Android delivers these callbacks on the main thread, so the success
-        // handler can update the text view directly.
+        // handler can update the text view directly and the lookup counter needs no locking.
         restAPI.getCustomerBranchCode(customerBranchCodeRequest, new retrofit.Callback<CustomerBranchCodeResponse>() {
             @Override
             public void success(CustomerBranchCodeResponse customerBranchCodeResponse, Response response) {
+                if(lookupId != lookupSequence){
+                    // A newer lookup has started or this one was abandoned; its names no longer
+                    // match the text in the field.
+                    Log.d(LOG_TAG, "ignoring branch list for outdated query " + description);
+                    return;
+                }
+                showLookupProgress(false);
                 Log.d(LOG_TAG, "got complete document list");
                 List<CustomerBranchCode> customerBranches = customerBranchCodeResponse.getData();
                 // The array is rebuilt at the response's size for every lookup; an empty list
@@ -183,13 +204,43 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(lookupId != lookupSequence){
+                    Log.d(LOG_TAG, "ignoring failure for outdated query " + description);
+                    return;
+                }
                 Log.d(LOG_TAG, "failed to get documents list");
-                // Clearing the flag means the next keystroke with three or more characters retries
-                // the lookup.
-                visited = false;
+                showLookupProgress(false);
+                // Clearing the query means the next keystroke with three or more characters
+                // retries the lookup.
+                lookupQuery = null;
                 Toast.makeText(getBaseContext(), "unable to fetch branch list", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * No lookup for a branch name an earlier answer returned (such as a picked suggestion), nor
+     * while the text still starts with the current query, whose names the field keeps filtering.
+     */
+    private boolean needsLookup(String text){
+        if(branchMap.containsKey(text)){
+            return false;
+        }
+        return lookupQuery == null || !text.startsWith(lookupQuery);
+    }
+
+    /**
+     * Abandons the current lookup so its answer is ignored and the next long-enough text fetches
+     * again.
+     */
+    private void cancelPendingLookup(){
+        lookupSequence++;
+        lookupQuery = null;
+        showLookupProgress(false);
+    }
+
+    private void showLookupProgress(boolean show){
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,23 +252,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(BranchCodeActivity.this,
                 android.R.layout.simple_dropdown_item_1line, AddressCollection);
         mLocationView.setAdapter(adapter);
-    }
-
-    // Fetches branch suggestions once when the input reaches three characters
+        // Filter the fresh names against the text typed so far, so the dropdown can open now
+        // instead of waiting for the next keystroke.
+        adapter.getFilter().filter(mLocationView.getText(), mLocationView);
+    }
+
+    // Fetches branch suggestions when the input reaches three characters and again whenever the
+    // text stops extending the query the current suggestions came from
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         // Example: typing "a", "ab", "abc" fires one lookup with "abc"; "abcd" fires none because
-        // visited is true; deleting back to "ab" clears the flag, so retyping "abc" fires again.
+        // it starts with "abc"; changing it to "abd" fires a lookup with "abd"; deleting back to
+        // "ab" abandons the lookup, so retyping "abc" fires again.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(branchId.getText().toString().length() >= 3 && visited == false){
-                visited = true;
-                getBranchCode(branchId.getText().toString(),customerCode);
-            }
-            if(branchId.getText().toString().length() < 3){
-                visited = false;
+            String text = branchId.getText().toString();
+            if(text.length() < 3){
+                cancelPendingLookup();
+                return;
+            }
+            if(needsLookup(text)){
+                getBranchCode(text,customerCode);
             }
         }
 
